Every reply under a comment gets its own row, however many there are, so a busy thread pushes everything after it far down the page. We want a page to be able to set how many replies a thread shows at first. A longer thread should then end in one extra row that says how many replies are left, opens the rest when tapped, and lets the reader fold them away again. A page should also be able to read and restore the open state. Reply taps must report the same positions as today, and pages that set no limit must see no difference.

Today getItemCount returns activityCommentItems.size() and nothing else, so the number of rows is always the number of replies. The binding code reads the item at the given position and fills one text line from it. A thread with eight replies takes eight rows and one with two hundred takes two hundred, and a page has no way to ask this class for less. The only lever is the list it passes in.

A page could pass a shortened list, but the list is kept as given and the position handed to the listener is the row position, so a page doing that has to keep two lists and swap them itself. The text of the extra row and its tap would still have nowhere to live, because every row is bound from an ActivityCommentItem. Faking an item to carry that text would put a false reply among the real ones. The adapter already decides what a row is, so folding belongs here.

The feature has to be opt-in. The comment page builds the adapter with the context, its child items and the value 1, then installs a listener, and it must keep getting every reply. I leave the constructor alone and add setVisibleReplyLimit, with zero as the starting value meaning no folding. I do not reuse adapterType for this: it is an existing constructor argument, callers already pass a value for it, and giving that value a new meaning would change their screens silently.

The extra row goes last, after all the reply rows that are showing. That choice matters more than it looks. The handler passes the bound position straight to onItemClick, and callers probably use it as an index into their list. With the extra row at the end, row 0 is still reply 0 in both states, and no translation between row and reply is needed anywhere. A heading row at the top would shift every position by one.

Take a list of eight replies and a limit of three. The present lines give a count of 8, and rows 0 to 7 are all replies. With the new lines the folded count is 3 + 1, which is 4: rows 0, 1 and 2 are replies, and row 3 reads "展开其余 5 条回复". Tapping it makes the count 8 + 1, which is 9, where rows 0 to 7 are replies and row 8 reads "收起回复". Tapping that returns to 4.

The boundary needs a deliberate choice. With four replies and a limit of three, folding would hide a single reply behind a row that takes just as much room, which helps nobody. So isFoldable asks for at least two hidden replies, and four replies under a limit of three still give a count of 4 with no extra row. Five replies are the first case that folds, again to 4 rows, with the last one announcing 2 more. I write the test as size minus one greater than the limit, since adding one to the limit would overflow if a page passed the largest int to mean everything.

The extra row gets its own view type. It uses the same item layout and the same holder, so no new resource is needed, but it is tinted grey on creation so that it does not read as somebody's reply. If both kinds of row shared a type, a recycled holder could carry that grey, or the toggle's tap handler, over to a reply. The second risk is real because reply handlers are attached only when mOnClickListener is not null, so without a listener nothing would overwrite the old handler. Reply rows use type 0, which is also what RecyclerView.Adapter returns by default, so the type of existing rows does not move.

In onBindViewHolder the toggle has to be recognised before the item is fetched. In the open state of my example the toggle sits at position 8 of an eight-item list, and calling get(8) would throw. In the folded state it would be worse in a quieter way, because position 3 is a valid index and would show a reply that is meant to be hidden. Returning early covers both.

A tap on the toggle does not reach the OnItemClickListener. A listener that receives a position expects a reply there, and in the open state it would be handed an index one past the end of its list. The tap also leaves clickPos alone, since that marks that a reply was chosen. The toggle works even when no listener is installed, because opening a thread is the adapter's own affair. The header comment and the note on setOnItemClickListener speak of rows in general, so I narrow both to reply rows.

The open state is one boolean, as each adapter holds one thread. I expose it through isExpanded and setExpanded, because a page that rebuilds its adapter after a reload would otherwise fold a thread the reader has just opened. Setting the limit does not reset the state, so a page may call the two setters in either order. On a thread too short to fold, the state is kept but has no visible effect.

Both setters and the toggle refresh with notifyDataSetChanged. Finer range notifications would animate more nicely, but they need the old and new row counts to agree exactly with what the RecyclerView last saw, and the list belongs to the caller, who may have added to it just before. A full refresh is correct whatever happened to the list in between, and a thread of one-line rows is cheap to bind again.

The same thought applies to callers who notify for themselves. Going from four replies to five under a limit of three turns four reply rows into three plus a toggle, so an inserted-row notification for position 4 would describe something that did not happen. I add a sentence to the comment on the list telling pages with a limit to use notifyDataSetChanged. Pages without a limit can keep using whichever notification they use now, since their rows still map one to one to the list.

The two texts are literals in the code. The reply line is already put together from literals there, and keeping them in the same place avoids depending on a string resource that has to be created in step with this class. The remaining number is computed at bind time, so it follows the list after a refresh. The onItemLongClick method of the interface stays as it is, because holding a row has nothing to do with folding.

A test should pin down the counts first: with no limit, the count equals the list size; with a limit of three, sizes 3, 4, 5 and 8 give 3, 4, 4 and 4 folded, and size 8 gives 9 when open. It should check that only the last row of a foldable thread has the toggle type, and that a negative limit behaves like zero. With a bound row, it should check that tapping the toggle flips isExpanded without calling the listener, and that tapping reply 2 reports position 2 both folded and open.

@@ -1,9 +1,13 @@
 /*
  * Binds a flat list of reply comments into RecyclerView rows, each a single text line built from
  * the reply's author, the name being answered, the content and the time. Rows come from the
- * children item layout, and ActivityCommentChildrenHolder caches the text view. A tap on a row
- * sets this class's own static clickPos to "root_single" and then calls the OnItemClickListener
- * with the row position.
+ * children item layout, and ActivityCommentChildrenHolder caches the text view. A tap on a reply
+ * row sets this class's own static clickPos to "root_single" and then calls the
+ * OnItemClickListener with the row position.
+ *
+ * When a visible reply limit is set, a longer thread is folded to its first replies, and one
+ * extra toggle row after them opens the thread or folds it again. Reply rows always come first,
+ * so a reported position is also the index of the reply in the list.
  */
 package cn.talvevan.ptime.adapter;
 
@@ -35,6 +39,9 @@
 public class ActivityCommentChildrenAdapter extends
 		RecyclerView.Adapter<ActivityCommentChildrenHolder> {
 
+	private static final int VIEW_TYPE_REPLY = 0;
+	private static final int VIEW_TYPE_TOGGLE = 1;
+
 	/**
 	 * Separate from ActivityCommentAdapter.clickPos; this adapter only ever writes "root_single"
 	 * to it.
@@ -45,11 +52,18 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private LayoutInflater layoutInflater;
 	/**
-	 * The caller's list is kept as given, so the adapter must be notified after it changes.
+	 * The caller's list is kept as given, so the adapter must be notified after it changes. With
+	 * a visible reply limit set, use notifyDataSetChanged, since one more reply can fold the
+	 * thread and change several rows at once.
 	 */
 	private ArrayList<ActivityCommentItem> activityCommentItems;
 	private OnItemClickListener mOnClickListener;
 	private int adapterType = 1;
+	/**
+	 * Number of replies shown while folded; zero or less always shows the whole thread.
+	 */
+	private int visibleReplyLimit = 0;
+	private boolean expanded = false;
 
 	private DisplayImageOptions options;
 
@@ -73,10 +87,33 @@
 	}
 
 	/**
-	 * Must be set before binding, since handlers are attached only while a listener exists.
+	 * Must be set before binding, since reply handlers are attached only while a listener
+	 * exists. The toggle row works without one.
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mOnClickListener = listener;
+	}
+
+	/**
+	 * Folds a thread to its first replies when at least two replies would be hidden. Zero or
+	 * less turns folding off.
+	 */
+	public void setVisibleReplyLimit(int visibleReplyLimit) {
+		this.visibleReplyLimit = visibleReplyLimit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or folds the thread. The state is kept, without visible effect, while the thread is
+	 * too short to fold.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,12 +123,23 @@
 				R.layout.item_activity_comment_children, parent, false);
 		ActivityCommentChildrenHolder activityCommentChildrenHolder = new ActivityCommentChildrenHolder(
 				view);
+		if (viewType == VIEW_TYPE_TOGGLE) {
+			// Toggle rows are recycled apart from reply rows, so the colour never reaches a reply.
+			activityCommentChildrenHolder.textViewContent
+					.setTextColor(Color.GRAY);
+		}
 		return activityCommentChildrenHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(final ActivityCommentChildrenHolder holder,
 			final int position) {
+		// The toggle row has no reply behind it, so it is handled before the list is read.
+		if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+			bindToggleRow(holder);
+			return;
+		}
+
 		ActivityCommentItem activityCommentItem = activityCommentItems
 				.get(position);
 
@@ -103,7 +151,7 @@
 				+ activityCommentItem.getCreatedAt());
 
 		// The handler captures the position at bind time and reports it for a tap anywhere on the
-		// row.
+		// row. The toggle row comes last, so the position is the list index, folded or not.
 		if (mOnClickListener != null) {
 			holder.itemView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -117,10 +165,49 @@
 
 	@Override
 	public int getItemCount() {
-		return activityCommentItems.size();
+		int total = activityCommentItems.size();
+		if (!isFoldable()) {
+			return total;
+		}
+		return (expanded ? total : visibleReplyLimit) + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isFoldable() && position == getItemCount() - 1) {
+			return VIEW_TYPE_TOGGLE;
+		}
+		return VIEW_TYPE_REPLY;
+	}
+
+	/**
+	 * Hiding a single reply would save no room, because the toggle row takes its place.
+	 */
+	private boolean isFoldable() {
+		return visibleReplyLimit > 0
+				&& activityCommentItems.size() - 1 > visibleReplyLimit;
+	}
+
+	private void bindToggleRow(ActivityCommentChildrenHolder holder) {
+		if (expanded) {
+			holder.textViewContent.setText("收起回复");
+		} else {
+			holder.textViewContent.setText("展开其余 "
+					+ (activityCommentItems.size() - visibleReplyLimit)
+					+ " 条回复");
+		}
+		holder.itemView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(!expanded);
+			}
+		});
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * Called for reply rows only, never for the toggle row.
+		 */
 		void onItemClick(View view, int position);
 
 		void onItemLongClick(View view, int position);
